The dialog binding can only be built by inflating a fresh copy of its layout. A screen that already has the layout inflated, for example attached directly to its parent, cannot get the typed button fields for it. Callers should be able to bind an existing view, with the same missing-child checks and error message.

Today `inflate` does two jobs in one method. It inflates layout 2131558522 under the optional parent without attaching it. It then looks up the four required children, 2131362735 through 2131362738, in order. If all are present it builds the binding from `(ConstraintLayout)rootView`. Otherwise it throws a NullPointerException built from the resource name of the last id it tried. Because the lookups live inside `inflate`, they only ever run on a view that `inflate` created itself. Any other way of obtaining the layout has to repeat the id checks by hand or go without the binding.

The natural split is already in the code: everything from `int id = 2131362735;` down to the throw depends only on `rootView`. I want to move that part into a public static `bind(View rootView)` and have `inflate` inflate and then return `bind(rootView)`. I prefer this to a new `inflate` variant that takes an attach flag. A `bind` method covers that case and every other source of the view, and it keeps `inflate` behaving exactly as before. The existing caller that calls `inflate(inflater, group)` and reads `secondButton` gets the same object and the same exceptions.

Edge cases stay the same, since the lookup code itself does not change. A view missing the third child still produces "Missing required view with ID: " followed by the resource name of 2131362737. The root cast remains unchecked. Passing a view whose root is not a ConstraintLayout, but which does contain all four ids, fails with a ClassCastException at construction, so I note that the root must be this layout's ConstraintLayout. The file's header comment describes only `inflate`, so it has to mention the new entry point. A test should pin two things. Binding a fully populated inflated view returns fields that are the same instances as the child views. Binding a view without 2131362736 throws the NullPointerException naming that id.

For example, take a view tree already attached to a dialog container with all four children. Today there is no way to obtain a DialogButtonsBinding5 for it short of inflating a second copy. With `bind`, `firstButton` and `secondButton` point at the buttons in that existing tree. Calling `inflate(inflater, null)` gives the same detached binding as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a small dialog layout: inflate inflates it under an optional parent without attaching,
- * requires four children by id in a fixed order, and throws a NullPointerException naming the
- * first missing one; otherwise the root and both buttons end up in public fields.
+ * and bind accepts an already-inflated copy. Both require four children by id in a fixed order,
+ * and throw a NullPointerException naming the first missing one; otherwise the root and both
+ * buttons end up in public fields.
  */
 package app.binding;
 
@@ -39,6 +40,13 @@
       // parent only lends layout parameters to the root; false keeps the view detached, so the
       // caller adds getRoot() itself.
       View rootView = inflater.inflate(2131558522, parent, false);
+      return bind(rootView);
+   }
+
+   // Binds a view tree of this layout that was inflated elsewhere, e.g. already attached to its
+   // parent. rootView must be the layout's ConstraintLayout root; the same children are required.
+   @NonNull
+   public static DialogButtonsBinding5 bind(@NonNull View rootView) {
       int id = 2131362735;
       Button firstButton = (Button)ViewBindings.findChildViewById(rootView, 2131362735);
       if (firstButton != null) {
